A stroke sample can store bounds in its extras, and those bounds win over anything worked out from its position and width. Nothing ties the two together: when a pen moves, turns or scales a sample by writing its fields, the sample goes on reporting the area it used to cover. Samples should support being moved, resized, scaled and rotated in place, about a chosen pivot where that applies, without reporting outdated bounds afterwards. The untransformed snapshot must survive these operations, and plain field writes must behave exactly as they do today.

A `Sample` holds its position in `x` and `y` and its size in `width`, and all three are plain mutable properties. Its optional extras can also hold `bounds`, a `Rect` that a pen stores. `boundsOrDefault` returns that stored `Rect` whenever it is non-empty, and builds a square from `x`, `y` and `width` only when there is nothing usable. The stored rectangle is therefore a second description of where the sample is, and nothing keeps it in step with the first.

The cause of the problem is that the class has no operation for changing its own geometry. A pen that wants to shift or scale a sample has to assign the fields itself and then remember that the extras may hold bounds for the old place. If it forgets, no error appears. `boundsOrDefault` simply returns a rectangle that was right before the change, and whatever region is built from it is probably too small or in the wrong place.

Take a sample at (10, 20) with width 4 whose stored bounds were made with `Rect.makeXYWH(8f, 18f, 4f, 4f)`. Today the way to shift it by 100 is to write `x += 100f`. The sample is then at (110, 20), but `boundsOrDefault` still returns the rectangle that starts at (8, 18). With `translate(100f, 0f)`, the position becomes (110, 20) and the stored bounds become null, so `boundsOrDefault` falls back to the square at (110, 20) with side 4.

I want the sample to own these operations: `moveTo` and `translate` for position, `resize` for width, and `scale` and `rotate` about a pivot. They all end in one small function, `clearBounds`, which forgets the stored rectangle. Null is already the value that means no bounds are known, both in `hasBounds` and in the fallback. The fountain pen also tests for null bounds on a sample's cache, probably to fill them in again, so a cleared sample should fit the way that pen already works.

The tempting alternative is to give `x`, `y` and `width` setters that clear the bounds on every write. I reject it because it changes what existing code gets. A stroke that stores bounds first and adjusts a field afterwards would lose its bounds without asking for that, and I would have to check the order of writes in every pen. The properties stay plain, and the class comment says clearly that writing them directly leaves stored bounds alone.

Another option is to transform the stored rectangle along with the sample. For a shift that would be exact, but for a rotation the upright box around a turned box is usually larger than needed, and it would grow with each further turn. `boundsOrDefault` also hands out the stored `Rect` instance itself, so changing it in place could alter a rectangle that a caller still holds. Setting the reference to null avoids both problems, at the cost of working the bounds out again.

Clearing is unconditional, even when the numbers do not change. I considered skipping it when the new position equals the old one, but a sample that sits exactly on the pivot shows why that is unsafe. Rotating it leaves `x` and `y` as they are, yet the stored bounds may describe a piece of path around the sample, which does turn. The pencil stroke's name for this value, `pathBounds`, suggests as much. One unneeded recalculation is cheaper than a wrong rectangle.

Scaling needs a rule for the width, because a sample has one width but may be scaled differently along each axis. I use the square root of the absolute value of `sx * sy`, which keeps the area in proportion. Scaling the sample at (10, 20) with width 4 by 2 on both axes about the origin gives (20, 40) and width 8. Scaling it by 4 horizontally and 1 vertically gives (40, 20) and also width 8, since the square root of 4 is 2.

The absolute value matters for mirroring. With `sx` of -1, `sy` of 1 and a pivot at x = 50, the same sample moves from x = 10 to x = 90 and its width stays 4. Without it, the square root of -1 would make the width NaN. A factor of zero on either axis collapses the width to 0, and the existing fallback already covers that, because its side is at least 3 when the width is under 2.

For rotation I take degrees and state the direction in the comment: positive angles turn clockwise when y points down, as it does on a screen. The pivot defaults to the origin in both `scale` and `rotate`. The sine and cosine are computed as doubles and then narrowed to floats, so a quarter turn of (10, 0) about the origin lands on (0, 10) only up to a tiny rounding error in x. The width does not change under rotation.

The `tag` needs the opposite treatment. The pencil and fountain names for it, `snapshot` and `origin`, are both described as the untransformed snapshot, so it has to outlive a transform, or a pen would have nothing to go back to. None of the new operations touches it, and I say so next to the field. `clearBounds` also uses a safe call, so it does not create extras for a sample that has none. That matters because the pencil stroke checks whether a sample's extras exist before it reads a snapshot from them.

`copy` already leaves extras behind, which makes it the natural way to get a transformed sample without disturbing the first: copy it, then transform the copy. I extend its comment to say that. Existing callers keep compiling and keep their results, because every name they use remains and nothing calls the new operations yet. Moving each pen's own transform code over is separate work, and any pen that reads its stored bounds straight after a transform has to be checked for null first.

Tests should pin down that after each of the five operations `hasBounds` is false while the `tag` is the same instance as before, and that a sample without extras still has none. They should cover a pivot equal to the sample's own position, a mirror, uneven factors and a quarter turn compared with a tolerance. One more test should write `x` directly and assert that the stored bounds are still returned, so that this behaviour is not changed by accident.

@@ -2,7 +2,18 @@
 
 import com.dalneren.utils.Rect
 import com.dalneren.utils.formats
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * One point of a pen stroke: a position, a width and optional extras.
+ *
+ * Writing x, y or width directly leaves any stored bounds as they are. To change the geometry of a
+ * sample that may have bounds, use [moveTo], [translate], [resize], [scale] or [rotate], which drop
+ * the stored bounds and keep the tag.
+ */
 class Sample {
     var x = 0f
     var y = 0f
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Copies x, y and width but not extras, so a copy starts with no tag or bounds.
+     * Copies x, y and width but not extras, so a copy starts with no tag or bounds. Transforming the
+     * copy leaves this sample and its extras alone.
      */
     fun copy(): Sample {
         val sample = Sample()
@@ -32,6 +44,46 @@
         sample.y = this.y
         sample.width = this.width
         return sample
+    }
+
+    /** Puts the sample at a new position and drops the stored bounds. */
+    fun moveTo(newX: Float, newY: Float) {
+        x = newX
+        y = newY
+        clearBounds()
+    }
+
+    /** Shifts the sample by dx, dy and drops the stored bounds. */
+    fun translate(dx: Float, dy: Float) {
+        moveTo(x + dx, y + dy)
+    }
+
+    /** Gives the sample a new width and drops the stored bounds. */
+    fun resize(newWidth: Float) {
+        width = newWidth
+        clearBounds()
+    }
+
+    /**
+     * Scales the position about the pivot, and the width by the geometric mean of both factors.
+     * A negative factor mirrors the position; the width never changes sign.
+     */
+    fun scale(sx: Float, sy: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+        moveTo(pivotX + (x - pivotX) * sx, pivotY + (y - pivotY) * sy)
+        resize(width * sqrt(abs(sx * sy)))
+    }
+
+    /**
+     * Turns the position about the pivot; the width stays. Positive degrees turn clockwise when y
+     * points down, as it does on a screen.
+     */
+    fun rotate(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val dx = x - pivotX
+        val dy = y - pivotY
+        moveTo(pivotX + dx * cosine - dy * sine, pivotY + dx * sine + dy * cosine)
     }
 
     /**
@@ -47,6 +99,8 @@
     /**
      * Uses the stored bounds when they are non-empty; otherwise it builds a square from x, y with
      * side width, at least 3 when width is under 2.
+     *
+     * Stored bounds are returned just as they were stored, even if x, y or width were written since.
      */
     fun boundsOrDefault(): Rect {
         val bounds = extras?.bounds
@@ -69,12 +123,23 @@
         return extras?.bounds != null
     }
 
+    /**
+     * Forgets the stored bounds, so that boundsOrDefault works from x, y and width until new ones
+     * are stored. The tag stays, and extras are not created if there are none.
+     */
+    fun clearBounds() {
+        extras?.bounds = null
+    }
+
     override fun toString(): String {
         return String.formats("[%.2f, %.2f (%.2f)]", x, y, width)
     }
 
     class Extras {
+        /** The untransformed snapshot; moving, scaling or rotating the sample keeps it. */
         var tag: MindPoint? = null
+
+        /** The area of the sample where it was when this was stored; its transforms set it to null. */
         var bounds: Rect? = null
 
         // The names the pencil stroke gives the bounds and the untransformed snapshot
